The employee list trusts every entry in the server's reply. An entry without an ID still becomes a row that stands for no employee, one without a name becomes a blank or "null" row, and a single entry that is not an object leaves the whole list empty. Entries that cannot be opened should be left out, with a short message saying how many, while everyone else stays listed. An employee with an ID but no name should appear, and be passed on, as "Employee" plus the ID. The missed-call row must stay as it is. Any empty array should give the existing "No call logs yet" message.

The weak point is the loop in DisplayData that turns the reply into the two lists. It calls getJSONObject for each index and then adds whatever optString returns for EMPID and EMPNAME, without looking at either value. That is fine as long as every entry is an object with both fields filled in, but nothing in the loop checks that this holds.

Two different things go wrong when it does not. An entry that is not an object makes getJSONObject throw, which abandons the loop before setAdapter is reached, so one bad entry costs the user every good one. The method's comment says an exception only prints a stack trace and leaves the list empty, so the user gets a blank screen with no explanation.

The second failure is quieter. optString never complains: an absent field comes back as empty text, and on Android a JSON null comes back as the four letters "null". Either value goes straight into arrayEmpID, where it looks like any other ID. Since onClick reads both activity lists, a tap on such a row probably opens the next screen for an employee who does not exist.

Take a reply with three entries: ID "7" named "Sales Desk", a JSON null ID named "Front Desk", and ID "9" with no EMPNAME. The present lines fill arrayEmpID with "7", "null" and "9", and arrayEmpName with "Sales Desk", "Front Desk" and empty text. The user sees three rows, one of them blank and one that leads nowhere useful. With the new lines the lists hold "7" and "9" beside "Sales Desk" and "Employee 9", and a toast says "1 entry could not be shown".

Now take a reply whose first entry is the same good one and whose second is a bare null. Today getJSONObject(1) throws and the screen stays empty, even though "7" has already gone into the list. With optJSONObject the second entry simply arrives as a Java null, addEmployee turns it down, and the row for "7" is displayed with the same one-entry notice.

I treat the two missing fields differently on purpose. Without an ID there is no way to tell whose calls are wanted, so the row has no use and leaving it out is honest. Without a name the ID is still good and the call log is still reachable, so dropping that employee would take away something that works today. A label built from the ID keeps the row usable and lets two unnamed employees be told apart.

The missed-call row needs care. onBindViewHolder compares the name with "Missed Call" and paints it red, so this row arrives in the same reply but stands for no single employee. It may well come without an ID, and a plain rule of "no ID, no row" would make it vanish. I therefore let it through whatever its ID holds, and I store the ID exactly as optString returns it, so whatever the next screen receives for that row does not change. Because the text now matters in two places, it becomes the constant MISSED_CALL, and the colour check reads the same constant.

Leaving entries out silently would swap one mystery for another: somebody looks for a colleague, does not find them, and has no hint why. So the loop counts what it turns down and the user gets that number in a toast. I keep the wording neutral, because an entry that is not an object cannot fairly be called an employee.

This also settles what an empty screen says. At present only the exact text of two brackets leads to the "No call logs yet" toast; the same empty array with a space inside is parsed, yields no entries, and sets an adapter with nothing in it and no message. I drop the text comparison and let the parser decide, so both forms give the existing toast. If entries did arrive but all of them were turned down, "No call logs yet" would be wrong, so the count of unusable entries takes precedence and that toast is kept for a reply that held no entries.

I considered doing the check at tap time instead, by refusing to open a row whose ID is blank. That would leave dead rows on the screen and do nothing about the entry that breaks the loop. Filtering in the adapter is worse: the adapter works with row positions, and hiding rows there would break the match between a position and its ID. The moment of filling the lists is the one place where an entry can be accepted or refused as a whole, and addEmployee adds to both lists or to neither, so they stay parallel.

Blankness needs its own small check, because the result of optString alone cannot separate a JSON null from an employee whose name really is the text "null". isBlank asks isNull first, which covers both an absent field and a JSON null, and then looks for text that is only whitespace. I trim only for the test and never for the stored value, so an ID or name with stray spaces around it still goes into the lists as it came. An ID of 0 is not blank either and remains accepted.

Some things I leave alone deliberately. A reply that is not an array at all still fails in the parser and lands in the existing catch, and the offline case keeps doing nothing, as the method's comment states. Both deserve thought, but they concern a failed fetch rather than bad entries in a successful one. Threading keeps its shape too: the lists are filled before the adapter is built, and both the adapter and the toast are posted to the UI thread.

For callers little moves. The options menu starts this activity with a bare intent and no extras, which keeps working, and well-formed replies give the same rows in the same order. The one new value that travels onward is the label for an unnamed employee, since it sits in arrayEmpName like any other name. The next screen probably only displays it, but it still has to be checked that nothing there uses the name to look calls up.

A test should feed in the mixed reply above and pin the two surviving rows, their IDs and the notice. It should cover a bare null among good entries, a missed-call entry with no ID, which must stay and must not be counted, and a reply where every entry lacks an ID, which must show the count rather than "No call logs yet". Finally it should check that an empty array gives the old toast with and without inner whitespace, and that two refused entries produce the plural wording.

@@ -51,6 +51,12 @@
     private static final String EMPNAME = "EMPNAME";
 
     /**
+     * Name of the row that stands for missed calls and not for an employee. It is drawn in red and
+     * is the only row that may come without an ID.
+     */
+    private static final String MISSED_CALL = "Missed Call";
+
+    /**
      * Inner class, so onClick can read both activity lists. The 'Calling' extra is what switches
      * CallLogDate from its missed-call mode to the per-employee mode.
      */
@@ -102,7 +108,7 @@
 
             // Both branches set a colour because row views are recycled: without the black branch,
             // a reused red row would stay red.
-            if(arrayEmpName.get(position).equalsIgnoreCase("Missed Call")) {
+            if(arrayEmpName.get(position).equalsIgnoreCase(MISSED_CALL)) {
                 holder.empName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
             } else {
                 holder.empName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
@@ -137,6 +143,10 @@
      * Fetches employees on a new thread and sets the adapter on the UI thread. Without internet it
      * does nothing, not even a toast. On an exception it only prints the stack trace, and the list
      * stays empty.
+     *
+     * An entry that is not an object or has no employee ID cannot be opened, so it is left out and
+     * counted in a toast, and the other employees are still listed. An employee with an ID but no
+     * name is listed by the ID. 'No call logs yet' is shown only when the reply held no entries.
      */
     private void DisplayData() {
         new Thread(new Runnable() {
@@ -151,19 +161,20 @@
                 // Sends the company ID and the logged-in user's ID held in DbConnection.
                 String strEmployeeData = oClsWeb.FunCallLogGetUserName(DbConnection.StrCompID, DbConnection.strUserID);
 
-                // Only the exact text '[]' means no employees. Anything else goes to the parser,
-                // and a parse failure ends in the catch below.
-                if(!strEmployeeData.equalsIgnoreCase("[]"))
+                // A reply that is not an array is a parse failure and ends in the catch below.
+                JSONArray jsonArray = new JSONArray(strEmployeeData);
+                int skipped = 0;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object; getJSONObject
+                    // would throw there and lose every other employee too.
+                    if (!addEmployee(jsonArray.optJSONObject(i))) {
+                        skipped++;
+                    }
+                }
+
+                if (!arrayEmpID.isEmpty())
                 {
-                    JSONArray jsonArray = new JSONArray(strEmployeeData);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        arrayEmpID.add(jsonObject.optString(CallLogList.EMPID));
-                        arrayEmpName.add(jsonObject.optString(CallLogList.EMPNAME));
-                    }
-
                     final CallLogList.RecyclerAdapter adapter = new CallLogList.RecyclerAdapter(getApplicationContext(), arrayEmpName);
                     // setAdapter touches views, so it is posted to the UI thread; the adapter
                     // itself can be built on the worker thread.
@@ -173,10 +184,12 @@
                         }
                     });
                 }
-                else {
+
+                final String notice = buildNotice(skipped);
+                if (notice != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                    Toast.makeText(getApplicationContext(),"No call logs yet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -187,6 +200,54 @@
         }
             }
         }).start();
+    }
+
+    /**
+     * Adds one entry of the reply to both lists or to neither, so that they stay parallel. Returns
+     * false when the entry is left out. The missed-call row is kept even without an ID, and its ID
+     * is stored just as it arrived.
+     */
+    private boolean addEmployee(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        String strEmpID = jsonObject.optString(CallLogList.EMPID);
+        String strEmpName = jsonObject.optString(CallLogList.EMPNAME);
+
+        if (isBlank(jsonObject, CallLogList.EMPID) && !strEmpName.equalsIgnoreCase(MISSED_CALL)) {
+            return false;
+        }
+
+        // The ID is enough to open the call log, so the row only needs a label to be told apart.
+        if (isBlank(jsonObject, CallLogList.EMPNAME)) {
+            strEmpName = "Employee " + strEmpID;
+        }
+
+        arrayEmpID.add(strEmpID);
+        arrayEmpName.add(strEmpName);
+        return true;
+    }
+
+    /**
+     * True when the field is absent, JSON null or only whitespace. isNull is asked first because
+     * optString turns JSON null into the text 'null'.
+     */
+    private boolean isBlank(JSONObject jsonObject, String tag) {
+        return jsonObject.isNull(tag) || jsonObject.optString(tag).trim().length() == 0;
+    }
+
+    /**
+     * Text of the toast to show after loading, or null when every entry was listed.
+     */
+    private String buildNotice(int skipped) {
+        if (skipped > 0) {
+            return skipped + (skipped == 1 ? " entry" : " entries") + " could not be shown";
+        }
+        if (arrayEmpID.isEmpty()) {
+            return "No call logs yet";
+        }
+        return null;
     }
 
     /* When User Pressed Back Button */
